The frame list always stops at five thumbnails, even when a folder holds more frames. A screen that wants to show more, or every frame in the folder, has no way to ask for it. Let callers choose the limit, keeping five as the default.

Today getItemCount parses frameCount and then applies a fixed cap: `if (i <= 4) return i; return 5;`. The five is baked into the code and the comments, so every user of the adapter gets the same short row. The rest of the adapter already works for any 1-based position. It builds the thumbnail URL, the downloaded-file path and the click handling from the position, and it passes the unchanged frameCount to the listener and the download screen. Only the count itself stops the list from growing.

I want a public int field with a default of five, kept next to the other public state, and a small setter that also calls notifyDataSetChanged so a list that is already showing refreshes. A value of 0 or less means no cap, so the parsed count is returned as is. I prefer this to a new constructor overload. FrameCategoryAdapter builds these adapters with the existing five-argument constructor, and that call and its behaviour must stay exactly as they are. A field with a default leaves that call alone. Reading the cap from a shared constant in AppConstants would make it global, when the need is per list.

The comparison becomes `i <= maxVisibleFrames` in place of `i <= 4`, followed by `return maxVisibleFrames`. With the default of five these agree for every input. For "3" both return 3. For "5" the old code fails `5 <= 4` and returns 5, and the new code passes `5 <= 5` and returns 5. For "12" both return 5. With the limit set to 8, "12" gives 8. With the limit set to 0, "12" gives 12. Null, empty and non-numeric counts keep their current results, because those checks and parseInt come before the cap. The getItemCount javadoc, the cap comment and the class header all say "five", so I reword them to describe the default and the override.

A test should pin down that the default still gives 3 for "3" and 5 for both "5" and "12". It should also show that a limit of 8 turns "12" into 8, and that a limit of 0 gives 12. The existing flow test binds positions below the default cap, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five frame thumbnails from one remote folder in a RecyclerView. onBindViewHolder
+ * Shows frame thumbnails from one remote folder in a RecyclerView, up to five unless the caller
+ * sets another limit or none. onBindViewHolder
  * builds thumbnail URLs from the folder name and the 1-based position, and sizes each card by the
  * aspect ratio. It also shows a download badge when the frame file is not yet in app storage.
  * handleItemClick checks storage permission and then does one of three things: it hands an already
@@ -81,9 +82,21 @@
      */
     public String savedFramePath;
     public String aspectRatio;
-
-    /**
-     * Gets the number of frame items to display, at most five.
+    /**
+     * Most items getItemCount reports; 0 or less shows every frame. Defaults to five.
+     */
+    public int maxVisibleFrames = 5;
+
+    /**
+     * Sets how many frames the list shows, 0 or less for all of them, and refreshes the list.
+     */
+    public final void setMaxVisibleFrames(int max) {
+        maxVisibleFrames = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the number of frame items to display, at most maxVisibleFrames when it is positive.
      */
     @Override public final int getItemCount() {
         Log.e("ViewUtils", "getItemCount: " + frameCount);
@@ -93,9 +106,10 @@
         if (str == null) return 0;
         if (str.equals("")) return 0;
         int i = Integer.parseInt(str);
-        // The count is capped at five: "3" gives 3 and "12" gives 5.
-        if (i <= 4) return i;
-        return 5;
+        // The count is capped at maxVisibleFrames: with the default of five, "3" gives 3 and "12"
+        // gives 5. A limit of 0 or less returns the parsed count unchanged.
+        if (maxVisibleFrames <= 0 || i <= maxVisibleFrames) return i;
+        return maxVisibleFrames;
     }
 
     /**
